The overview provider only accepts its list of tabs from somewhere else: the first argument has to name an asset file or a web address holding the JSON array. For a small overview of a handful of tabs, keeping a separate file or hosting a document is needless overhead. It should also be possible to write the JSON array of tabs directly as the first argument. Asset names and URLs must keep working exactly as today. An inline array whose tabs mention web addresses must not be mistaken for a URL to fetch.

Today `LoadTask.doInBackground` decides where the JSON comes from with a single test on `source`. If the string contains "http" anywhere, it is handed to `Helper.getDataFromUrl`. Otherwise it is treated as an asset name and handed to `Helper.loadJSONFromAsset`. The resulting text is then parsed with `new JSONArray(json)`, and each object is turned into a `NavItem` by `ConfigParser.navItemFromJSON`. A third option, where the argument already is the array, does not exist.

Such an inline array fails in one of two ways, depending on its content. Take an argument of one tab object whose own arguments list a feed address. That string contains "http", so the current code passes the whole JSON text to `getDataFromUrl` as if it were a URL. The fetch cannot succeed. By the existing comment an unreadable source yields "", `JSONArray` rejects it, and the grid stays empty. If the inline tabs contain no "http" at all, the JSON text is looked up as an asset name instead. That also fails and ends in the same empty grid. Either way the only result is a logged stack trace.

The fix is a third branch, and its place in the order matters. The existing "contains http" test is loose on purpose, and I leave it as it is for URLs and assets. The inline check has to run before it, because inline tab definitions will very often contain "http" inside their own values. If the check came second, the commonest inline case would still be sent to the network.

To recognise inline JSON I look at the first non-whitespace character. A JSON array starts with "[". An asset file name or a URL practically never does. I trim before checking, because arguments written in a configuration may carry leading spaces or line breaks. The JSON parser accepts surrounding whitespace anyway, so the untrimmed `source` can be parsed as it stands. I considered accepting any text that merely parses as JSON. That would mean parsing every asset name and URL speculatively and catching the failure, which is wasteful and muddies the error path. The "[" prefix is cheap and unambiguous. I put it in a small static helper on the fragment so that `LoadTask` can use it and the rule lives in one named place.

I compute the flag once in the `LoadTask` constructor and keep it in a field next to `source`. `doInBackground` then picks the branch from that field. The single conditional expression becomes an if / else-if / else chain, because three branches in one nested ternary would be hard to read. The inline branch uses `source` directly. It needs neither the network nor `getActivity()`, so it does not depend on the fragment still being attached while loading in the background.

Errors behave the same way as before. A malformed inline array throws `JSONException` in the `JSONArray` constructor, before the loop starts. No tabs are kept, the exception is logged, and the grid is empty, just as for an unreadable asset or URL. An inline array whose later object fails inside the loop keeps the tabs parsed before it, exactly as the existing comment describes for the other sources. I extend that comment so it names the malformed inline case too.

The base URL for `PicRssAdapter` needs thought. `onPostExecute` passes `source` as the base against which relative category images are resolved. For an asset name the comment says the URL fails and the image is used as given. An inline array starts with "[" and carries no protocol, so building a URL from it fails the same way. The adapter probably handles it exactly as it handles an asset name, using each image as given. I keep passing `source` rather than introducing null, whose handling in the adapter I would still have to check. I update the comment to say that inline tabs should use absolute image URLs, since there is nothing to resolve relative ones against.

Existing callers are unaffected. Take an argument of "overview_tabs.json". `isInlineJson` trims it, sees no leading "[", and returns false. The string contains no "http", so it is still read through `loadJSONFromAsset`, as now. An address starting with "https" also has no leading "[" and contains "http", so it is still fetched through `getDataFromUrl`. The only input whose handling changes is one that begins with "[", and today that always ends in an empty grid, so nothing working is lost.

For the example above, the new code goes like this. A trimmed argument beginning "[{" sets `inline` to true, and `json` becomes the argument itself. `new JSONArray(json)` yields one object, `navItemFromJSON` turns it into a tab, and `onPostExecute` builds one `PicRSSItem` with that tab's text as title. Clicking position 0 opens that tab through `MainActivity.openTab`. The grid position still matches the index in `tabs`, because the cells are built in the same order.

A few other edges. A null argument would already fail at `source.contains` today, so I make the helper return false for null rather than add a new failure mode. The detection rule does not change the shape of the result, so `onCreateView` still starts a fresh `LoadTask` with the first argument. The grid test that opens this provider from the activity still gets the same grid view. The class Javadoc says the argument names an asset or a URL, and the file header says LoadTask reads the JSON in the background, so both need to mention the inline form as well.

A test should pin down four cases. First, an inline array whose tab values contain "http" produces one cell per object, with the titles in array order. Second, the same array with leading whitespace or a newline before the "[" is still recognised. Third, a malformed inline array gives an empty grid without crashing. Fourth, an asset name still loads as before, so the ordering of the three branches is covered.

@@ -1,6 +1,7 @@
 /*
  * Inflates a grid, starts a LoadTask for the first argument and, once the tabs have loaded, shows
- * one cell per tab. LoadTask reads the JSON in the background and turns each object into a NavItem
+ * one cell per tab. LoadTask takes the JSON from the argument itself when that is an inline array,
+ * or else reads it in the background from a URL or an asset, and turns each object into a NavItem
  * through ConfigParser. onPostExecute then stores the tabs and wraps each one in a PicRSSItem, so
  * that PicRssAdapter can draw its title and image. A click opens the tab at the same index in the
  * host, which must be a MainActivity.
@@ -32,8 +33,9 @@
 import org.json.JSONException;
 
 /**
- * Provider "overview": its first argument names a JSON array of tabs, an asset or a URL. Shows
- * them in a grid with their category images and opens the one picked.
+ * Provider "overview": its first argument is a JSON array of tabs, either written out inline
+ * (the argument then starts with "[", leading whitespace allowed) or named by an asset or a URL.
+ * Shows them in a grid with their category images and opens the one picked.
  */
 public class OverviewFragment extends Fragment {
 
@@ -62,20 +64,30 @@
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<NavItem>> {
 
         private String source;
+        /** True when source holds the tab array itself rather than naming where to find it. */
+        private boolean inline;
 
         LoadTask(String source) {
             this.source = source;
+            this.inline = isInlineJson(source);
         }
 
         @Override
         protected ArrayList<NavItem> doInBackground(Void... voids) {
             ArrayList<NavItem> items = new ArrayList<>();
-            // Any source containing "http" anywhere, https included, is fetched; anything else is
-            // read as an asset name.
-            String json = source.contains("http") ? Helper.getDataFromUrl(source)
-                    : Helper.loadJSONFromAsset(getActivity(), source);
+            // An inline array is parsed as it stands. It is checked first because its tabs may
+            // well contain "http" in their own values. Any other source containing "http"
+            // anywhere, https included, is fetched; anything else is read as an asset name.
+            String json;
+            if (inline) {
+                json = source;
+            } else if (source.contains("http")) {
+                json = Helper.getDataFromUrl(source);
+            } else {
+                json = Helper.loadJSONFromAsset(getActivity(), source);
+            }
             // Objects parsed before a JSONException are kept; an unreadable source yields "",
-            // which JSONArray rejects, leaving an empty grid.
+            // which JSONArray rejects, as it does a malformed inline array, leaving an empty grid.
             try {
                 JSONArray jsonTabs = new JSONArray(json);
                 for (int i = 0; i < jsonTabs.length(); i++) {
@@ -103,8 +115,17 @@
                 cells.add(cell);
             }
             // The source is the base URL, so relative category images resolve against the tab
-            // list's URL; for an asset name the URL fails and the image is used as given.
+            // list's URL; for an asset name or an inline array the URL fails and the image is
+            // used as given, so inline tabs should give absolute image URLs.
             grid.setAdapter(new PicRssAdapter(getActivity(), cells, source));
         }
     }
+
+    /**
+     * Whether the provider argument is the JSON array of tabs itself: its first character other
+     * than whitespace is "[", which no asset name or URL starts with.
+     */
+    private static boolean isInlineJson(String source) {
+        return source != null && source.trim().startsWith("[");
+    }
 }
